When the encrypted session preferences cannot be read, provideEncryptedSharedPref wipes them and returns a fresh, empty set. The caller gets the same kind of result as on a first install, so the app cannot explain to a user why the session has disappeared.

The app should be able to find out, after the preferences are provided, that such a wipe took place. Each wipe should be reported once, still be known after a restart if nobody has asked yet, and never be reported on a normal launch. The recovery itself and what existing callers receive must stay as they are.

The KDoc of provideEncryptedSharedPref states the behaviour plainly: on an IO or security failure it erases the old file and master key and creates both anew, which loses every stored session value. The function's return type is a bare SharedPreferences. A caller that receives an empty set therefore cannot tell whether this is a new installation or whether a session has just been thrown away. A sign-in screen probably appears in both cases, and in the second one the user deserves a short explanation. The information exists at one point only, inside the recovery path, and it is dropped there.

I want to keep the signature of provideEncryptedSharedPref. Returning a wrapper that carries a flag would force every caller to change. A callback parameter would keep Kotlin callers compiling if it had a default, but the code that builds the preferences is probably dependency injection wiring, which has no screen at hand to show anything. A field on Modules would contradict the header, which says that the object keeps no fields, and it would also be lost when the process dies. So I record the wipe on disk and add a separate function, consumeSessionReset, which the interface can call when it is ready.

The record cannot live in session_manager_shared_preferences. That file is cleared and deleted during recovery, and an extra plain entry among encrypted ones would be a foreign body for whatever reads the file later. I use a small plain preferences file of its own with one boolean in it. The boolean says only that a wipe took place and holds nothing from the session, so it needs no encryption.

The position of the write matters. I put it directly after the clear().commit() call on the old preferences, because that is the moment when the values are gone. If I recorded the wipe only after the second create succeeded, a failure of that create would propagate to the caller and the loss would never be reported, although it had happened. If I recorded it before the clear, an exception from the clear could leave a report of a loss that did not take place. I use commit() rather than apply() for the record, since the second create may still throw and bring the process down before an asynchronous write is finished.

Take a launch on which the first create fails. Under the present lines the old entries are cleared, the XML file is deleted if it exists, and the caller gets an empty set if the second create succeeds, with no other sign. Under the new lines the caller gets the same empty set, but the boolean is now true on disk. The first call of consumeSessionReset returns true and removes the entry, and the next call returns false. If the app is closed before anyone asks, the first call on the next launch still returns true.

On a normal launch the recovery path is not entered, so the boolean is never written. getBoolean then falls back to false, and consumeSessionReset returns false without writing anything. The order of calls does matter: a call made before provideEncryptedSharedPref cannot know about a wipe that is still to come in the same launch, so the KDoc has to say this. Two wipes without a query between them are reported as one, which is enough for a message to the user.

One limit is worth keeping in mind. The record means that the stored session data was wiped, not that somebody was signed in at the time. Telling the two apart would mean inspecting the entries of the old file and knowing which of them the encryption library keeps for itself, and I do not want to depend on that. The text shown to the user should be worded accordingly.

A test should make the first create fail, then check that the returned preferences are empty and usable and that consumeSessionReset gives true once and false afterwards. A second test should cover a successful create, where the answer is false from the start. A third should let the second create fail as well, and check that the exception still reaches the caller while the record remains. The factories that call provideMarketChartImageLoader and provideSimpleImageLoader are not affected, since neither of those functions changes.

@@ -3,7 +3,8 @@
  * wipe-and-retry recovery, the Room database, four Coil image loaders tuned per use, and the bank
  * identification list. The object keeps no fields, and each function builds its result only from
  * its parameters. The normal path and the recovery path both create preferences through the same
- * private helper with the same file name.
+ * private helper with the same file name. The recovery path also leaves a record of the wipe in a
+ * plain preferences file of its own, so that the app can tell the user about the lost session.
  */
 package io.nordadex.stadroid.data.di
 
@@ -26,12 +27,17 @@
 import coil.memory.MemoryCache
 import okhttp3.OkHttpClient
 
+// File and entry that remember a wipe of the session preferences until it has been reported.
+private const val SESSION_RESET_PREFS = "session_reset_notice"
+private const val SESSION_RESET_PENDING = "session_reset_pending"
+
 object Modules {
 
     /**
      * Returns encrypted preferences. On an IO or security failure it erases the old file and
      * master key and creates both anew, which loses every stored session value. A failure of the
-     * second create propagates to the caller.
+     * second create propagates to the caller. The wipe is recorded either way, and
+     * consumeSessionReset reports it.
      */
     fun provideEncryptedSharedPref(context: Context): SharedPreferences {
         return try {
@@ -57,6 +63,11 @@
                     "session_manager_shared_preferences",
                     Context.MODE_PRIVATE,
                 ).edit().clear().commit()
+                // The session values are gone from here on, so the wipe is recorded now. commit()
+                // puts the record on disk even if the second create fails and ends the process.
+                sessionResetPrefs(context).edit()
+                    .putBoolean(SESSION_RESET_PENDING, true)
+                    .commit()
                 if (xmlFile.exists()) {
                     xmlFile.delete()
                 }
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Tells whether provideEncryptedSharedPref has wiped the stored session data since this was
+     * last asked, and drops the record, so that a wipe is reported only once. Call it after
+     * provideEncryptedSharedPref, because a wipe in the current launch is not known before that.
+     * The record survives a restart of the app.
+     */
+    fun consumeSessionReset(context: Context): Boolean {
+        val prefs = sessionResetPrefs(context)
+        val wasReset = prefs.getBoolean(SESSION_RESET_PENDING, false)
+        if (wasReset) {
+            prefs.edit().remove(SESSION_RESET_PENDING).apply()
+        }
+        return wasReset
+    }
+
+    /**
+     * Kept apart from the session file, which the recovery clears and deletes. It is not encrypted,
+     * as it holds nothing but the one flag.
+     */
+    private fun sessionResetPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SESSION_RESET_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
      * covers a schema version change, so local data is lost instead of the open failing.
      */
